The two parameter-config lookups under /dyc/config/cfc, qryParamConfigDetail and qryParamConfigList, only read data, yet they can be called only by POST with a body. A lookup therefore cannot be opened from a plain link, bookmarked or checked from a browser's address bar. Both paths should also answer GET, taking the same request fields from the query string and returning the same kind of response as today. Existing POST calls must keep working unchanged, and dealParamConfig must stay POST only.

Each of the two query handlers carries a PostMapping and takes its request object through RequestBody, then passes that object straight to the service and returns what comes back. Nothing in them is specific to POST. The restriction comes only from the mapping and from where the request object is read, and it means that a harmless lookup needs a client able to send a body. Somebody who wants to look at one config or share a filtered list has to build a request by hand.

The shortest idea would be to widen the existing mappings so that one method accepts both verbs. That does not work here, because the parameter is bound with RequestBody, and a GET normally arrives without a body, so Spring would reject it as an unreadable message. Dropping RequestBody would break the callers who post JSON today. So I want a second handler per query, on the same path but for GET, with the request object bound from the query string through ModelAttribute. Spring tells the two apart by HTTP method, so sharing a path causes no ambiguity.

The new handlers need their own Java names, since a second method with the same name and parameter type cannot coexist with the first. I call them getParamConfigDetail and getParamConfigList. They keep JsonBusiResponseBody and the existing response types, so whatever that annotation does to a response applies equally to both verbs. They call the service directly, as the POST ones do. Separate parameters such as an id or a page number would give tidier signatures, but they would duplicate the fields of the request objects and drift when those change.

Take GET /dyc/config/cfc/qryParamConfigList with no query string. Under the present lines only POST is mapped there, so Spring refuses the method, by default with status 405. With the new handler, Spring creates an empty CfcCommonQryParamConfigListReqBO and the service receives it, much as it does today for a POST whose body is an empty JSON object. A GET on /dyc/config/cfc/dealParamConfig is refused before and after, which is what I want, because that call is the one that is not a query.

Binding from a query string is not identical to reading JSON. A parameter that matches no property is ignored, an empty value such as name= reaches a String property as an empty string, and a value that cannot be converted is rejected by Spring before the handler runs. Model binding goes through setters on the request objects, which JSON deserialization probably relies on too, but that has to be checked. Date or nested fields may need a different spelling in a URL than in JSON, and any JSON-only property names will not apply. For such conditions POST remains the better route, which is one more reason to leave it alone. Spring also answers HEAD wherever GET is mapped, and that is fine for a read.

Several comments stop being true once this exists. The file header speaks of three POST endpoints and of a deserialized body, the note on the service field says it backs all three endpoints, and the note on dealParamConfig contrasts it with two query handlers. I reword all of them, and the last is a good place to state that this operation accepts POST only, so nobody adds a GET twin for symmetry.

A test with a mocked service should pin down that a GET on each query path reaches the matching service method with the request fields filled from the query string, and that the mocked response comes back. It should also check that a JSON POST on both paths still reaches the same service methods, that a GET without parameters passes an empty request object and not null, and that a GET on dealParamConfig is refused without touching the service.

@@ -1,7 +1,8 @@
 /*
- * Groups three POST endpoints under /dyc/config/cfc that all delegate to one injected
- * CfcCommonParamConfigService. Each handler forwards its deserialized body unchanged and returns
- * the service's response. The controller keeps no state and imposes no order on the three calls.
+ * Groups the parameter config endpoints under /dyc/config/cfc that all delegate to one injected
+ * CfcCommonParamConfigService. The two queries answer both POST (JSON body) and GET (query string);
+ * dealParamConfig answers POST only. Each handler forwards its bound request object unchanged and
+ * returns the service's response. The controller keeps no state and imposes no order on the calls.
  */
 package com.zenronix.dyc.config.controller;
 
@@ -15,6 +16,8 @@
 import com.zenronix.dyc.config.bo.CfcCommonQryParamConfigListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,8 +30,8 @@
 @RequestMapping("/dyc/config/cfc")
 public class CfcCommonParamConfigController {
     /**
-     * One service instance backs all three endpoints, so a change to its interface affects every
-     * handler below.
+     * One service instance backs every endpoint, so a change to its interface affects the POST and
+     * the GET handlers alike.
      */
     @Autowired
     private CfcCommonParamConfigService cfcCommonParamConfigService;
@@ -40,8 +43,18 @@
     }
 
     /**
-     * Unlike the two query handlers, this one uses the CfcCommonParamConfigReqBO and RspBO pair,
-     * and it does no validation before delegating.
+     * GET form of qryParamConfigDetail: the request fields come from the query string, and
+     * parameters that match no field are ignored.
+     */
+    @GetMapping("/qryParamConfigDetail")
+    @JsonBusiResponseBody
+    public CfcCommonQryParamConfigDetailRspBO getParamConfigDetail(@ModelAttribute CfcCommonQryParamConfigDetailReqBO reqBO) {
+        return cfcCommonParamConfigService.qryParamConfigDetail(reqBO);
+    }
+
+    /**
+     * Unlike the query handlers, this one uses the CfcCommonParamConfigReqBO and RspBO pair and
+     * is reachable by POST only. It does no validation before delegating.
      */
     @PostMapping("/dealParamConfig")
     @JsonBusiResponseBody
@@ -57,4 +70,14 @@
     public CfcCommonQryParamConfigListRspBO qryParamConfigList(@RequestBody CfcCommonQryParamConfigListReqBO reqBO) {
         return cfcCommonParamConfigService.qryParamConfigList(reqBO);
     }
+
+    /**
+     * GET form of qryParamConfigList: the request fields come from the query string. Without any
+     * parameters the service receives an empty request object, not null.
+     */
+    @GetMapping("/qryParamConfigList")
+    @JsonBusiResponseBody
+    public CfcCommonQryParamConfigListRspBO getParamConfigList(@ModelAttribute CfcCommonQryParamConfigListReqBO reqBO) {
+        return cfcCommonParamConfigService.qryParamConfigList(reqBO);
+    }
 }
